The device list adapter re-creates and re-attaches all four click handlers every time a row is bound. The content tap, the edit and delete buttons and the radio button handlers never depend on the bound item, because each one looks up the row position only when it is clicked. Binding also fetches the same device from the results three times and sets the radio state through an if/else that repeats the same call. This should be simplified so each row wires its handlers once and binding only fills in data. Taps, positions, the checked state and menu closing must behave exactly as they do now.

Right now `onBindViewHolder` does two different jobs. First it sets the content width and registers four lambdas: on `layout_content`, `rlDelete`, `rlEdit` and `rbSelect`. Then it fills in the radio state and the two text views. None of the lambdas captures `position`. Each one captures `holder` and calls `holder.getLayoutPosition()` when the click happens, and the comment on the content tap says this is deliberate. So every handler is fixed for the lifetime of the holder, yet a new one is allocated and installed on every bind.

On a list that scrolls or refreshes often, one holder may be bound many times. If it is bound five times, twenty listener objects are created, and only the last four are ever reachable. That waste is not the main reason for the change. The main reason is that handler wiring and data filling sit tangled in one method. A reader has to check each lambda to confirm it does not depend on the bound item.

The natural home for wiring that belongs to the holder is the holder's constructor. `MyViewHolder` is a non-static inner class. From inside it I can reach `mIDeleteBtnClickListener`, `menuIsOpen()` and `closeMenu()` directly, and I can call `getLayoutPosition()` on the holder itself instead of through a captured variable. Registering the four listeners there means they are created once, when `onCreateViewHolder` builds the holder. I also looked at putting the wiring in `onCreateViewHolder` after constructing the holder. That would work too, but the constructor already looks up every view and already registers the adapter as the sliding listener, so the wiring fits best next to that.

The content tap keeps its current logic. If `menuIsOpen()` returns true it calls `closeMenu()`; otherwise it calls `onItemClick` with the current layout position. The delete, edit and radio handlers keep forwarding the view and the layout position to `onDeleteBtnCilck`, `onEditBtnClick` and `onItemChecked`. Those names, including the misspelled one, are part of the listener interface that the activity implements, so they stay as they are. `mIDeleteBtnClickListener` is assigned in the adapter constructor before any holder can exist, and the lambdas read the field at click time anyway, so moving the registration earlier does not change which listener is called.

I am leaving the width assignment from `ScreenUtil.screenWidth` in the bind method. It is cheap, and moving it to creation time would fix the width at that moment. It is unclear whether that static value can change while the adapter lives, so keeping it in bind avoids any behaviour change for a refactor.

The data half of binding also repeats itself. `deviceItems.get(position)` is called three times for the same row, and the radio state is set by an if/else whose branches differ only in the boolean passed to `setChecked`. I fetch the device once into a local variable and pass the result of the IMEI comparison straight to `setChecked`. That comparison is `device.getImei().equals(UserManager.getInstance().getUser().getCurDeviceImei())`. The state is still set on every bind, so a recycled holder never keeps a stale check. The comment there currently says both branches set the state, so I reword it to say the state is always set.

For example, take a device whose IMEI equals the user's current device IMEI. Today the first branch runs and calls `setChecked(true)`; afterwards the comparison yields true and `setChecked(true)` is called. For any other device both versions call `setChecked(false)`. If a device's IMEI is null, both versions throw the same NullPointerException from `getImei().equals`, so that failure is unchanged too.

Positions behave as before. Suppose a holder shows the device at position 2 and a new device is then inserted ahead of it. Realm's auto-updating adapter notifies the RecyclerView, and the holder's layout position becomes 3. Today, tapping delete reports 3, because the lambda asks the holder at click time. With the handlers installed once in the constructor, the same tap still calls `getLayoutPosition()` at click time and reports 3. Nothing in the new code captures the position bound at creation, which would have been the wrong thing to do.

One comment needs mending. The holder constructor's doc says a non-`SlidingButtonView` item view makes "the listener registration below" throw ClassCastException. Once several listeners are registered there, that phrase is ambiguous, so I change it to name the sliding listener registration specifically. The interface doc, which says every position is the layout position at click time, is still accurate, and so is the remark in `closeMenu` that callers in this class check `menuIsOpen` first. The content handler still does that check. The activity's own call to `adapter.closeMenu()`, the public constructor and the public methods are untouched.

A test should bind a holder, rebind it to a different position, and confirm that each of the four views still reports the holder's current layout position to the matching callback. It should check that a content tap with an open menu only closes the menu and does not call `onItemClick`, and that the radio button ends up checked exactly for the device whose IMEI matches the user's current one across rebinds.

@@ -82,38 +82,12 @@
 		// Makes the content as wide as the screen, which keeps the edit and delete buttons beyond
 		// the right edge until the row is slid.
 		holder.layout_content.getLayoutParams().width = ScreenUtil.screenWidth;
-		holder.layout_content.setOnClickListener(v -> {
-			//如果菜单边打开,先关闭菜单
-			if (menuIsOpen()) {
-				closeMenu();
-			} else {
-				// The position is read at click time rather than captured from binding, so it
-				// stays correct after the list moves.
-				int n = holder.getLayoutPosition();
-				mIDeleteBtnClickListener.onItemClick(v, n);
-			}
-		});
-
-		holder.rlDelete.setOnClickListener(v -> {
-			int n = holder.getLayoutPosition();
-			mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-		});
-
-		holder.rlEdit.setOnClickListener(v -> {
-			int n = holder.getLayoutPosition();
-			mIDeleteBtnClickListener.onEditBtnClick(v, n);
-		});
-
-		holder.rbSelect.setOnClickListener(v -> mIDeleteBtnClickListener.onItemChecked(v, holder.getLayoutPosition()));
-		// Checked only for the device whose IMEI equals the current user's device IMEI. Both
-		// branches set the state because holders are recycled.
-		if (deviceItems.get(position).getImei().equals(UserManager.getInstance().getUser().getCurDeviceImei())) {
-			holder.rbSelect.setChecked(true);
-		} else {
-			holder.rbSelect.setChecked(false);
-		}
-		holder.tvDeviceName.setText(deviceItems.get(position).getName());
-		holder.tvDeviceImei.setText(deviceItems.get(position).getImei());
+		CarMirrorDevice device = deviceItems.get(position);
+		// Checked only for the device whose IMEI equals the current user's device IMEI. The state
+		// is always set because holders are recycled.
+		holder.rbSelect.setChecked(device.getImei().equals(UserManager.getInstance().getUser().getCurDeviceImei()));
+		holder.tvDeviceName.setText(device.getName());
+		holder.tvDeviceImei.setText(device.getImei());
 	}
 
 	/**
@@ -129,7 +103,7 @@
 		public TextView tvDeviceImei;
 
 		/**
-		 * itemView must be a SlidingButtonView, or the listener registration below throws
+		 * itemView must be a SlidingButtonView, or the sliding listener registration below throws
 		 * ClassCastException.
 		 */
 		public MyViewHolder(View itemView) {
@@ -141,6 +115,21 @@
 			tvDeviceImei = (TextView) itemView.findViewById(R.id.tvDeviceImei);
 			rbSelect = (RadioButton) itemView.findViewById(R.id.rbSelect);
 			((SlidingButtonView) itemView).setSlidingButtonListener(SlideButtonAdapter.this);
+
+			// Click handling is wired once per holder. Every handler reads the layout position at
+			// click time rather than one captured from binding, so it stays correct after the
+			// list moves.
+			layout_content.setOnClickListener(v -> {
+				//如果菜单边打开,先关闭菜单
+				if (menuIsOpen()) {
+					closeMenu();
+				} else {
+					mIDeleteBtnClickListener.onItemClick(v, getLayoutPosition());
+				}
+			});
+			rlDelete.setOnClickListener(v -> mIDeleteBtnClickListener.onDeleteBtnCilck(v, getLayoutPosition()));
+			rlEdit.setOnClickListener(v -> mIDeleteBtnClickListener.onEditBtnClick(v, getLayoutPosition()));
+			rbSelect.setOnClickListener(v -> mIDeleteBtnClickListener.onItemChecked(v, getLayoutPosition()));
 		}
 	}
 
